Several Post_info tests can pass without the behaviour they claim to check. The logged-in badge test reads badge text and one colour but never checks that the badges are shown. The logged-out follow tap is not checked for leaving the icon and the stored follow alone. The apply test never shows that the first apply added a row, and its dialog wait accepts whatever alert dialog came last. The popup test never shows that the info layout was visible before. The next-post test never checks which screen starts. Each test should fail when its behaviour is missing.

These tests drive Post_info through Robolectric. Most of them do an action, then assert an end state. The weak spot is that several of those end states could already hold before the action, or would hold even if the screen did nothing. A test like that gives no warning when the behaviour breaks. I want each test to pin the change the action is supposed to cause.

Start with matchBadgesHideGreenOrOrange. In the logged-out half it checks that every badge and the resume link are GONE. In the logged-in half it checks the four badge texts, the orange colour of is_sex_text, the green colour of is_age_text, and that go_to_resume_text is VISIBLE. It never checks that the badges themselves become visible. A TextView keeps the text and colour it is given even while GONE. So a screen that filled the badges but forgot to show them would still pass, and the user would see nothing. I will assert View.VISIBLE for all four badges after the second open.

In the same test the comment says mismatches are orange and matches green, but only one mismatch has its colour checked. The text assertions show that work experience ("经验不足") and education ("学历不符") are mismatches too. I will check all three mismatch badges against "#ee8057" in one loop, keep the green check on is_age_text, and update the comment so it names all three mismatches. The sex check stays; it simply moves into the loop.

In followAndUnfollowAfterLogin, the logged-out tap checks only that Login is started with "Post_info" as the interface extra. The comment says the tap opens Login "instead of changing the follow", but nothing checks the "instead of". A screen that flipped the icon or wrote to the follows table before redirecting would pass. Two facts help here. The data has user 1 following post 5, as the later collection_2 check shows. A logged-out screen probably shows the unfollowed icon, collection_1. So after the logged-out tap I will assert that icon() is still collection_1 and that a follows row for recruitment_id "5" still exists. That uses assertNotNull, which is already imported. If removing the row were ever tied to the wrong user or run while logged out, this check would catch it.

applyHasThreeOutcomes has two problems. The first concerns the row count. The test asserts seven rows after the first successful apply, and the comment calls that "after one successful apply". But nothing shows the table had six rows before. If the apply wrote nothing and the seed data already had seven rows, the test would pass. I will read the size right after open and assert that the successful apply raises it by exactly one, and keep the literal 7 check as well. Say the seed holds six rows. Today the test checks only that the size is 7, so a broken apply over a seven-row seed would also read 7 and pass. With the new lines, before is read as the seed size and the check demands before + 1. Over a six-row seed that is 7, and a broken apply over seven rows reads 7 against an expected 8 and fails.

I will also check the count right after the "您已申请过该职位" toast. The final check alone cannot say which step went wrong if a row appears.

The second problem is the wait for user 2's dialog. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null, then reads that dialog's message. ProgressDialog extends AlertDialog, and the contact tests show this screen uses a progress dialog during requests. So a progress dialog from the apply request, if there is one, would probably count as the latest alert dialog. The wait could then end on the wrong dialog, and the message check would fail or race with the real one. The wait should end only when the latest alert dialog is the one asking for a completed resume.

To do that I am adding a small private helper next to icon(). It returns the latest alert dialog only when its message contains a given piece of text, and null otherwise, including when there is no dialog or no message. A progress dialog may have no message set, so the null check on getMessage matters. The test waits for the helper to return a dialog, then asserts that the dialog is showing before it clicks the positive button. I prefer this to clearing dialog state before the click. ShadowAlertDialog has no public reset that this file already uses, and clearing would still leave a window for a progress dialog shown after the click. The old contains("完善简历") check moves into the helper, so nothing is loosened.

In contactPopupDialsThePhone, the test takes the latest popup window, clicks FAB_1, and checks that ACTION_DIAL goes to "tel:13563501001" and that info_layout ends up GONE. The GONE check would mean nothing if info_layout were already GONE before the entry was chosen. I will assert that the popup exists and is showing, and that info_layout is VISIBLE, before FAB_1 is clicked. The comment says choosing an entry "also" hides the info layout. That probably means the popup itself closes on that choice too, so I will assert that it is no longer showing afterwards. The rest of the test stays as it is.

In opensAnotherPostInItsPlace, the test checks that the current screen is finishing and that the started intent carries the clicked row's id and the "user_selection" interface. It never checks which screen that intent starts. An intent to some other activity carrying the same extras would pass. Since the comment says the other post "replaces this screen", I will assert that the component is Post_info.

Some things I am leaving alone on purpose. The chat tests read ShadowDialog.getLatestDialog() directly, and a missing dialog would already fail there with an exception, so they are not silently weak. Changing what the failed-chat test waits on would need assumptions about when the contact image is disabled, and the lines give no basis for those. I will not touch open, click or the header comment. Their contracts do not change, and the header already says that a login changed after open decides which user the next apply click runs as, which still holds.

On edge cases, the new helper calls toString only after a null check, so a dialog without a message is treated as "not yet", never as a crash. The before + 1 assertion sits next to the existing 7, so the seed count is effectively pinned as well. If the seed changes, only the literal 7 check flags it, since the before + 1 check still passes as long as the apply adds one row, so a failure there alone points to the data rather than the apply.

Nothing else in the program depends on this class. It is a test, and the new helper is private. Every existing assertion survives in the same or stronger form: the sex colour check moves into a loop, and the message check moves into the helper's condition. No expected text, colour, intent action or extra value changes.

The tests now pin down the following. Filled badges are visible and all mismatches are orange. A logged-out follow tap changes neither the icon nor the stored follow. One apply adds one row and a repeat adds none. The resume dialog is found by its content, not by being the latest. The info layout goes from visible to GONE, and the popup closes, when an entry is chosen. And a clicked other post really starts Post_info.

@@ -94,6 +94,19 @@
 		// Gives the drawable resource the follow icon was created from: collection_1 before a
 		// follow and collection_2 after one, as followAndUnfollowAfterLogin checks.
 		return shadowOf(((ImageView) activity.findViewById(R.id.collection_image)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Gives the latest alert dialog only when its message contains part, so a wait on it cannot end
+	 * on an earlier dialog such as a progress dialog, which is an AlertDialog too.
+	 */
+	private AlertDialog alertSaying(String part) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message != null && message.toString().contains(part) ? dialog : null;
 	}
 
 	@Test
@@ -139,9 +152,16 @@
 		assertEquals("学历不符", text(R.id.is_education_text));
 		assertEquals("性别不符", text(R.id.is_sex_text));
 		assertEquals("符合", text(R.id.is_age_text));
-		// Mismatches use the orange colour and matches the green one; here sex is a mismatch and
-		// age a match.
-		assertEquals(Color.parseColor("#ee8057"), ((TextView) activity.findViewById(R.id.is_sex_text)).getCurrentTextColor());
+		// Once filled, each badge must also be shown; text set on a GONE view would not be seen.
+		for (int id : new int[] { R.id.is_work_experience_text, R.id.is_education_text, R.id.is_sex_text,
+				R.id.is_age_text }) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
+		// Mismatches use the orange colour and matches the green one; here work experience,
+		// education and sex are mismatches and age a match.
+		for (int id : new int[] { R.id.is_work_experience_text, R.id.is_education_text, R.id.is_sex_text }) {
+			assertEquals(Color.parseColor("#ee8057"), ((TextView) activity.findViewById(id)).getCurrentTextColor());
+		}
 		assertEquals(Color.parseColor("#51aa38"), ((TextView) activity.findViewById(R.id.is_age_text)).getCurrentTextColor());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.go_to_resume_text).getVisibility());
 	}
@@ -154,6 +174,10 @@
 		Intent login = click(R.id.collection_image);
 		assertEquals(Login.class.getName(), login.getComponent().getClassName());
 		assertEquals("Post_info", login.getStringExtra("interface"));
+		// The logged-out tap must leave both the icon and user 1's stored follow of post 5 as they
+		// were.
+		assertEquals(R.drawable.collection_1, icon());
+		assertNotNull(Backend.store.find("follows", "recruitment_id", "5"));
 
 		StandIn.logIn("13800000001");
 		open("5");
@@ -175,21 +199,27 @@
 	public void applyHasThreeOutcomes() {
 		StandIn.logIn("13800000001");
 		open("4");
+		int before = Backend.store.table("applications").size();
 		click(R.id.select_button);
 		StandIn.await(() -> "申请职位成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Seven rows after one successful apply; the same count at the end shows that neither the
-		// repeat apply nor user 2's attempt added a row.
+		// The successful apply adds exactly one row, bringing the table to seven; the same count
+		// after the repeat apply and at the end shows that neither it nor user 2's attempt added a
+		// row.
+		assertEquals(before + 1, Backend.store.table("applications").size());
 		assertEquals(7, Backend.store.table("applications").size());
 		click(R.id.select_button);
 		StandIn.await(() -> "您已申请过该职位".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(7, Backend.store.table("applications").size());
 
 		// The activity is not reopened, so the click that follows runs with user 2 as the
 		// logged-in user.
 		StandIn.logIn("13800000002");
 		click(R.id.select_button);
-		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("完善简历"));
+		// An earlier dialog, such as a progress dialog, could also be the latest alert dialog, so
+		// the wait is for the one that asks for a completed resume.
+		StandIn.await(() -> alertSaying("完善简历") != null);
+		AlertDialog dialog = alertSaying("完善简历");
+		assertTrue(dialog.isShowing());
 		// The dialog's positive button is what leads to the Resume screen.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -232,13 +262,19 @@
 		open("1");
 		click(R.id.info_FAB_button);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		// The info layout is still shown while the popup is open, so hiding it below is the
+		// entry's doing.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.info_layout).getVisibility());
 		// FAB_1 is the dial button; unlike the call with permission below, it starts ACTION_DIAL.
 		popup.getContentView().findViewById(R.id.FAB_1_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13563501001", dial.getDataString());
-		// Choosing an entry also hides the info layout.
+		// Choosing an entry closes the popup and also hides the info layout.
+		assertFalse(popup.isShowing());
 		assertEquals(View.GONE, activity.findViewById(R.id.info_layout).getVisibility());
 	}
 
@@ -309,6 +345,9 @@
 		// instead of stacking on top of it.
 		assertTrue(activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		// The screen started in its place is another Post_info, not some other screen with the
+		// same extras.
+		assertEquals(Post_info.class.getName(), next.getComponent().getClassName());
 		assertEquals(otherId, next.getStringExtra("id"));
 		// The interface extra is passed on to the next post so that its back navigation works the
 		// same way.
